Turning on call recording asks for storage and microphone access, but the screen gives the user no help around that request. If the user denies access, the switch just flips back off with no explanation. Once a permission has been denied for good, the system stops showing the prompt, so every later attempt fails the same way and the user can never turn recording on. The screen should explain why access is needed when it is asked for again. When access is permanently denied, it should offer to open the app's system settings. Coming back from there should leave the switch matching the real permission state.

Today the recording switch is wired to onRecordCallChanged. That handler stores the new value, updates the label and the call options, and calls the no-argument requestPermissions when the switch turns on and hasStoragePermissions is false. That helper asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together on API 23 and up. The answer comes back in onRequestPermissionsResult. If both entries are granted, the record directory is initialised and the stored path is shown. Otherwise tglCallRecorder.setChecked(false) runs, which fires the handler again with false and stores false.

The user sees nothing at all in the denied branch. The switch simply snaps back. The bigger problem is what happens after a permanent denial. Once the user ticks "don't ask again", or the system stops asking on its own after repeated denials, a request returns at once with denied results and no prompt. Every tap then produces the same silent snap-back, and nothing in this screen tells the user that the only way out is the app's page in system settings. The screen's main feature becomes unreachable.

There is a smaller fragility in how the results are read. The code indexes grantResults[0] and grantResults[1] directly and relies on the array order matching the request. The result array does match the request in practice. Still, the real question is whether both permissions are held now, and hasStoragePermissions already answers exactly that.

The fix has three parts, all about this switch. First, before asking again, the screen checks whether the platform says a rationale should be shown. If it does, a dialog explains that storage is needed to save recordings and the microphone to record calls. Confirming sends the request. Cancelling unchecks the switch, so storage stays consistent through the existing handler. Second, after a denial, the screen tells a one-time refusal apart from a permanent one. For a one-time refusal it unchecks the switch as today. For a permanent one it offers to open the app's details page in system settings. Third, when the user comes back from that page, the screen checks the permissions again. Recording is then either completed or turned off.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale on the fragment for both permissions, wrapped in a small helper. Right after a denial, a true value for either permission means at least one can still be prompted for. The next attempt will then go through the explaining dialog. False for both means neither can be prompted for any more, so only the settings page helps. The helper returns false below API 23. That keeps the old-platform path exactly as it was: requestPermissions does nothing there, and the comment saying so stays true. The method comes from the fragment base class, which is probably the androidx Fragment given the other androidx imports, and it is callable from API 23 up.

I considered re-checking permissions in onResume, which would also catch a revocation made outside the app. On some platform versions the system permission prompt itself pauses and resumes the host. A resume check could then uncheck the switch while a request is still pending, and fight the result callback. Launching the settings page with startActivityForResult under a new request code avoids that. I only re-check when the user returns from the page I opened. The page returns no meaningful result code, so the new branch in onActivityResult ignores resultCode and calls hasStoragePermissions directly.

The granted path is now needed in two places: the permission result and the return from settings. I move the initRecordDirectory call and the path refresh into one private method so both behave alike. The comment about reading the path back from AppSettings moves with those lines.

In onRequestPermissionsResult the empty-array guard stays. An interrupted request still leaves the switch as it is, and its comment stays true. Inside the guard, hasStoragePermissions decides between granted and denied, and the rationale helper then decides between unchecking and the settings dialog. The old comment about index 0 and index 1 no longer describes anything, so it goes. The comment on the uncheck branch is reworded: it now notes that the next attempt explains first, and that unchecking still stores false through onRecordCallChanged without asking again.

Two examples. First, the user turns recording on for the first time and denies only the microphone, without ticking "don't ask again". The result array is granted then denied. Today writeAccepted is true and audioAccepted is false, so the switch unchecks silently, and the next tap prompts again with no explanation. With the new lines hasStoragePermissions is false and the rationale for RECORD_AUDIO is true, so the switch still unchecks. The next tap shows the explaining dialog before the prompt.

Second, the user has already denied both permanently. Today every tap returns denied for both at once and the switch flips back each time. With the new lines the rationale helper returns false for both, so the settings dialog appears. If the user opens settings, grants both and presses back, the switch is still checked and AppSettings still holds true. The settings branch finds both permissions held, initialises the directory and shows the stored path. If the user grants nothing and returns, the branch unchecks the switch and false is stored.

Edge cases. Both dialogs are not cancelable, so a back press cannot leave the switch on with no request pending and no way forward. Each dialog has an explicit cancel button that unchecks. While the settings page is open the switch stays checked and the stored value stays true. That matches today's behaviour during a pending prompt and is settled on return. Revoking a permission in settings usually restarts the app process, and then the result may never come back to this fragment. A later tap still goes through the same checks, though, so nothing gets stuck. A mixed case can arise: one permission just refused, the other already permanently denied. The rationale check is true, so the switch unchecks. The next attempt explains and asks, the permanently denied one comes back denied with no prompt, and the rationale check is then false, which leads to the settings dialog.

The dialogs need three new imports: the appcompat AlertDialog, which fits since appcompat is already in use, plus Uri and Settings from the platform. The settings intent targets the app's own package through Uri.fromParts with the "package" scheme. I cannot add new string resources here, so the dialog texts are literals, as the existing "PinCode enabled" toast already is. The other buttons use the platform's ok and cancel strings. SETTINGS_REQUEST_CODE is declared the same way as the other request codes, as a final int with a constant value, so it works as a case label. The top comment of onActivityResult and the javadoc of onRecordCallChanged are updated to describe the new routes.

A test should check four things. Denying once unchecks the switch and stores false. A later attempt with the rationale flag set shows the explaining dialog before any request. A permanent denial shows the settings dialog instead of unchecking straight away. Returning from settings with both permissions granted keeps the switch on and refreshes the path, and returning without them unchecks the switch. Public names, the newInstance factory and hasStoragePermissions keep their signatures, so the settings host fragment needs no change.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      * Request code matched in onActivityResult for the folder chooser.
      */
     final int DIR_REQUEST_CODE = 4444;
+    /**
+     * Request code matched in onActivityResult when the user comes back from the app's page in
+     * system settings after a permission was permanently denied.
+     */
+    final int SETTINGS_REQUEST_CODE = 5555;
 
     private LinearLayout layoutCall;
     private SwitchCompat tglCallRecorder;
@@ -213,8 +221,9 @@
 
     /**
      * Saves the new value before anything else. Permissions are requested only when turning on and
-     * either permission is missing. If they are denied, onRequestPermissionsResult unchecks the
-     * switch, which calls this handler again with false.
+     * either permission is missing, after an explanation if the system asks for one. If they are
+     * denied, onRequestPermissionsResult either unchecks the switch, which calls this handler again
+     * with false, or offers the app's system settings when the denial is permanent.
      */
     private void onRecordCallChanged(CompoundButton compoundButton, boolean b) {
         Log.d(TAG, "onCheckedChanged: " + b);
@@ -222,7 +231,7 @@
         setOnOffText(b, tvStatusRecord);
         setCallLayoutVisible(b);
         if(b && !hasStoragePermissions()) {
-            requestPermissions();
+            requestPermissionsWithRationale();
         }
     }
 
@@ -379,10 +388,72 @@
         }
     }
 
+    /**
+     * Explains why storage and microphone access are needed before asking again, when the system
+     * reports that a rationale should be shown. Otherwise asks straight away. Cancelling turns
+     * recording off.
+     */
+    private void requestPermissionsWithRationale() {
+        if (shouldShowPermissionRationale()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Permissions needed")
+                    .setMessage("Call recording needs storage access to save recordings and microphone access to record calls.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> tglCallRecorder.setChecked(false))
+                    .show();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * True when the system would still show a prompt for at least one of the two permissions after
+     * an earlier denial. Always false below API 23, where no runtime request is made.
+     */
+    private boolean shouldShowPermissionRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Offers the app's page in system settings, since the system no longer shows the permission
+     * prompt once a permission is permanently denied. Cancelling turns recording off.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions denied")
+                .setMessage("Call recording stays off until storage and microphone access are allowed in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> tglCallRecorder.setChecked(false))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // The return is handled in onActivityResult under SETTINGS_REQUEST_CODE.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Finishes turning recording on once both permissions are held.
+     */
+    private void onRecordPermissionsGranted() {
+        // After initRecordDirectory runs, the path is read again from AppSettings so the label
+        // shows the stored value.
+        AppUtils.initRecordDirectory();
+        tvSaveFilePath.setText(AppSettings.getInstance().getSaveFilePath());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 11 comes from onPinAskChanged, and DIR_REQUEST_CODE from
-        // openDirectoryChooser; other codes are ignored.
+        // Request code 11 comes from onPinAskChanged, DIR_REQUEST_CODE from openDirectoryChooser
+        // and SETTINGS_REQUEST_CODE from openAppSettings; other codes are ignored.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 11:
@@ -400,6 +471,15 @@
                     tglAskPass.setChecked(false);
                 }
                 break;
+            case SETTINGS_REQUEST_CODE:
+                // The settings page returns no meaningful result code, so the permissions are
+                // checked again: recording either finishes turning on or its switch goes off.
+                if (hasStoragePermissions()) {
+                    onRecordPermissionsGranted();
+                } else {
+                    tglCallRecorder.setChecked(false);
+                }
+                break;
             case DIR_REQUEST_CODE:
                 // Any other result, such as backing out of the chooser, keeps the previous path
                 // both on screen and in settings.
@@ -420,19 +500,18 @@
             // An empty result array means the request was interrupted, and then the switch is left
             // as it is.
             if (grantResults.length > 0) {
-                // Index 0 is write storage and index 1 is audio, matching the order of the array
-                // in requestPermissions.
-                boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean audioAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (writeAccepted && audioAccepted) {
-                    // After initRecordDirectory runs, the path is read again from AppSettings so
-                    // the label shows the stored value.
-                    AppUtils.initRecordDirectory();
-                    tvSaveFilePath.setText(AppSettings.getInstance().getSaveFilePath());
+                // The current permission state decides, so the order of the results does not
+                // matter.
+                if (hasStoragePermissions()) {
+                    onRecordPermissionsGranted();
+                } else if (shouldShowPermissionRationale()) {
+                    // Denied this time only: the next attempt explains first. This fires
+                    // onRecordCallChanged with false, which stores false and hides the call
+                    // options without asking for permissions again.
+                    tglCallRecorder.setChecked(false);
                 } else {
-                    // This fires onRecordCallChanged with false, which stores false and hides the
-                    // call options without asking for permissions again.
-                    tglCallRecorder.setChecked(false);
+                    // Permanently denied: the prompt would not show again, so offer the settings.
+                    showPermissionSettingsDialog();
                 }
 
             }
